When a local notification is disabled in one enabled group, cancelDisabledNotifications() also cancels pending work for a notification with the same id in any other group, even where config leaves it enabled. Users then silently miss reminders that are meant to stay active, which contradicts the function's promise that work for enabled entries keeps running.

Disabling a notification inside an enabled group should cancel only that group's unfinished work for it. A disabled group must still lose all of its work, and a disabled feature must still cancel every local notification.

The config is structured by group: each group is either disabled as a whole, or enabled with some disabled notification ids. The present code flattens that structure into one Set<String> of worker tags, and cancelDisabledNotifications() passes each tag to cancelAllWorkByTag. For a disabled group this is right, because the group tag describes exactly the work that has to go. For a disabled notification inside an enabled group, only the notification tag enters the set, so the information about which group disabled it is lost at that point.

The comment in the enabled branch says that the set union drops duplicates across groups, so the code itself expects the same notification id to occur in more than one group. Take two enabled groups, "g1" and "g2", both containing notification "a", with "a" disabled only in "g1". The fold returns a set holding just "local_notification_a", and cancelAllWorkByTag("local_notification_a") cancels every unfinished request with that tag, including the one scheduled for "g2". The KDoc above cancelDisabledNotifications() promises the opposite.

The cancellation therefore has to be narrowed to requests that carry both the group tag and one of the disabled notification tags. WorkManager offers cancellation by a single tag, by id or by unique name, but not by a combination of tags, and a WorkQuery with several tags matches any of them rather than all. So I look up the group's work with getWorkInfosByTag, filter the WorkInfo entries by their tags, and cancel the matches with cancelWorkById. Subtracting ids that are enabled elsewhere from the flat set is not enough, because "a" in "g1" would then keep running. Changing the tag format to include the group would leave already enqueued requests with tags that no longer match.

To carry the group through, the collecting function returns a set of small DisabledWork values instead of strings. Each one has a workerTag and an optional set of notificationTags, where null means that all work with the tag goes. The disabled feature still yields a single entry for COMMON_TAG, and a disabled group yields an entry with its group tag, so both still end in cancelAllWorkByTag. For the example above, the new result is one entry with the tag of "g1" and the set containing "local_notification_a". Only work tagged for "g1" is looked up, so the request for "g2" is never a candidate.

An enabled group without disabled notifications adds nothing to the result, which avoids a pointless lookup. Finished work is skipped in the filter, since there is nothing left to cancel. If "a" is disabled in both groups, there are two entries, and each group's request is cancelled through its own entry. DisabledWork is a data class, so identical entries still collapse in the set.

The lookup returns a ListenableFuture, and blocking on it could stall whichever thread calls cancelDisabledNotifications(). I attach a listener instead and call get() only inside it, when the result is ready. A direct executor is enough, because the listener only filters a list and hands ids to cancelWorkById, which does its database work in the background. If the lookup fails, get() throws an ExecutionException, which I catch and log so that it does not escape on a WorkManager thread. The visible consequence is that these cancellations are requested slightly after the function returns, whereas today they are requested before it returns.

The approach relies on every request carrying its group tag next to its notification tag. That is probably so, since cancelling a disabled group already depends on the group tag, but the place where requests are tagged should be checked. No new constructor dependency is needed, so the generated factory that passes brandConfig, featureConfigProvider and context keeps compiling.

A test with WorkManager's test helpers should enqueue "a" under both groups, disable it only in "g1", and assert that the "g1" request ends up cancelled while the "g2" request stays enqueued. Further cases should cover a second, enabled notification in "g1" that survives, a disabled group that loses everything, and a disabled feature that clears all work tagged with COMMON_TAG.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.util.IBrandConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -14,13 +16,17 @@
 ) : LocalNotificationCancelUseCase {
 
     /**
-     * Cancels only work tagged for disabled groups or disabled notifications, one tag at a time.
-     * Work for enabled entries keeps running.
+     * Cancels only work of disabled groups and work of notifications disabled within their own group.
+     * Work for enabled entries keeps running, even if another group disables the same notification id.
      */
     override fun cancelDisabledNotifications() {
         val workManager = WorkManager.getInstance(context)
-        getWorkerTagsForConfigDisabledNotifications().forEach { workerTag ->
-            workManager.cancelAllWorkByTag(workerTag)
+        getConfigDisabledWork().forEach { disabledWork ->
+            if (disabledWork.notificationTags == null) {
+                workManager.cancelAllWorkByTag(disabledWork.workerTag)
+            } else {
+                workManager.cancelWorkInGroup(disabledWork.workerTag, disabledWork.notificationTags)
+            }
         }
         Timber.i("All disabled local notifications are canceled")
     }
@@ -34,10 +40,33 @@
         Timber.i("All local notifications are canceled")
     }
 
+    /** Work tagged [workerTag], limited to any of [notificationTags] unless that is null. */
+    private data class DisabledWork(val workerTag: String, val notificationTags: Set<String>? = null)
+
     /**
-     * Collect tags for [WorkRequest]s which should be canceled according to local notifications config
+     * Cancels unfinished work that carries [groupTag] together with any of [notificationTags].
+     * WorkManager cannot cancel by a combination of tags, so the matching work is looked up first.
      */
-    private fun getWorkerTagsForConfigDisabledNotifications(): Set<String> {
+    private fun WorkManager.cancelWorkInGroup(groupTag: String, notificationTags: Set<String>) {
+        val workInfos = getWorkInfosByTag(groupTag)
+        workInfos.addListener(
+            Runnable {
+                try {
+                    workInfos.get()
+                        .filter { info -> !info.state.isFinished && info.tags.any { it in notificationTags } }
+                        .forEach { info -> cancelWorkById(info.id) }
+                } catch (e: ExecutionException) {
+                    Timber.e(e, "Failed to look up work with tag $groupTag")
+                }
+            },
+            Executor { it.run() }
+        )
+    }
+
+    /**
+     * Collect the work which should be canceled according to local notifications config
+     */
+    private fun getConfigDisabledWork(): Set<DisabledWork> {
         // Check if local notifications are enabled by configs and cancel all tagged work requests if not
         Timber.i("Checking config for disabled local notifications...")
         // If local notifications feature is not enabled - cancel all
@@ -45,26 +74,32 @@
             Timber.i("Local notifications feature is not enabled, cancelling all")
             // COMMON_TAG already covers every group and notification, so no per-group tags are
             // collected.
-            return setOf(LocalNotificationWorkerConstants.COMMON_TAG)
+            return setOf(DisabledWork(LocalNotificationWorkerConstants.COMMON_TAG))
         }
 
         // If local notifications feature is enabled - check other configs
-        return featureConfigProvider.get().groups.fold(setOf<String>()) { cancelResult, groupConfig ->
+        return featureConfigProvider.get().groups.fold(setOf<DisabledWork>()) { cancelResult, groupConfig ->
             when {
                 // If group is disabled - cancel work requests by tag with disabled group id
                 groupConfig.disabled -> cancelResult + groupConfig.id
                     .logFoundGroupId()
                     .toDisabledGroupTag()
-                // If group is enabled - cancel work requests tagged with disabled notification ids
+                    .let { DisabledWork(it) }
+                // If group is enabled - cancel its work requests tagged with disabled notification ids
                 else -> {
                     Timber.i("Checking notification configs of group with id ${groupConfig.id}")
-                    // E.g. an enabled group with disabled notifications "a" and "b" adds
-                    // "local_notification_a" and "local_notification_b". The set union drops
-                    // duplicates across groups.
-                    cancelResult + groupConfig
+                    // E.g. an enabled group with disabled notifications "a" and "b" adds its group
+                    // tag together with "local_notification_a" and "local_notification_b". The same
+                    // ids in other groups are not affected.
+                    val notificationTags: Set<String> = setOf<String>() + groupConfig
                         .getDisabledNotificationIds()
                         .logFoundNotificationIds()
                         .toDisabledNotificationTags()
+                    if (notificationTags.isEmpty()) {
+                        cancelResult
+                    } else {
+                        cancelResult + DisabledWork(groupConfig.id.toDisabledGroupTag(), notificationTags)
+                    }
                 }
             }
         }
